The cost detail screen can forget that a cost was changed. After it accepts a result from a screen it started, a rotation or other recreation makes the next back press report "no change" to the caller. The accepted change also goes unreported if the screen closes in any way other than its own back handling. A caller relying on that answer keeps stale data. Once a change is accepted, the caller should get the existing "changed" result after a recreation and however the screen closes, unless the closing code sets its own result. Visits without an accepted change must report as they do today.

The screen records an accepted change in one place only, the `hasResult` field. The branches for result codes 13 and 15 set it to true and reload the detail, and so does the branch that finds `INTENT_KEY` set to true in the returned intent. Nothing else happens at that moment as far as the caller is concerned. The result meant for the caller is built later, inside `finishWithResult`, which reads the field and sets code 11 plus `INTENT_KEY`.

The first weakness is the lifetime of that field. It is a plain property initialised to false, and `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it. When Android recreates the activity, for example after a rotation, the new instance starts with `hasResult` at false. The documentation on the field promises that every later back press still reports a change, and a recreation breaks that promise.

The second weakness is the timing. Between the acceptance of a result and the call to `finishWithResult`, the activity carries no result of its own. If any other code calls `finish()` in that interval, the caller receives the platform default, which is code 0 with no data. Some of the callbacks attached to this activity probably do close it directly, and I still have to check which ones. The guarantee should not depend on every one of them remembering to go through `finishWithResult`.

Take a concrete case: a started screen returns code 13, the user rotates the device and then presses back. Today the field becomes true, the new instance resets it to false, and `finishWithResult` takes its else branch. It sets `DEFAULT_RESULT`, which is 0, and returns false, after which `super.onBackPressed()` runs. The caller sees 0 and no `INTENT_KEY`. With the new behaviour the saved state holds true, `onCreate` restores it, and the back press delivers code 11 with `INTENT_KEY` set to true.

A second case has no rotation: code 15 comes back and something then calls a bare `finish()`. Today the caller gets 0, because nobody has called `setResult`. With the new behaviour code 11 and the extra are already in place when the activity finishes, so the caller learns about the change. This is a visible difference for callers on that path, and it is the one I want, because the cost really was changed.

For the timing I introduce `publishResult`, which builds the intent and calls `setResult` without finishing. Android reads the stored result only when the activity finishes, so setting it early is safe, and a later `setResult` call simply replaces it. Code that closes the screen with a more specific result therefore still wins. `finishWithResult` uses the same function before calling `finish()`, so code 11 and `INTENT_KEY` are written in one place and cannot drift apart.

The three accepting branches repeat the same two statements, and publishing would add a third to each of them. I put the sequence into `acceptResult`, which sets the field, publishes and then reloads. The reload still comes after the field is set, as it does now, and each branch keeps the code that follows. A future result code then has one call to make instead of three statements to copy in the right order.

I also considered a custom setter on `hasResult` that publishes whenever it becomes true. It would cover outside writers as well, but it hides a call to `setResult` behind an ordinary assignment, and an explicit function is easier to follow. The field stays public with the same name and type. If other code assigns it directly, that value is still saved with the instance state and still reported by `finishWithResult`.

For the lifetime, I save the flag in `onSaveInstanceState`. The view model would survive a rotation, but a plain field there would not survive the process being killed while another screen is in front. That situation is realistic here, since this activity waits for results from screens it starts. The saved bundle covers both cases, and a single boolean costs almost nothing to store.

Restoring the flag alone is not enough. The result set on the old instance does not carry over to the new one, so `onCreate` has to publish again when the saved flag is true. I do this directly after `super.onCreate`, because it needs neither the binding nor the view model. On a first launch the bundle is null and the block is skipped. If the flag was saved as false, the block is skipped too, and nothing is published.

The path without an accepted change must stay exactly as it is. When the returned intent lacks `INTENT_KEY` or carries it as false, that branch does not call `acceptResult`, so the flag stays false and `finishWithResult` still sets `DEFAULT_RESULT` and returns false. `onBackPressed` keeps its order as well, with `finishWithResult` first and the superclass call second. A result that arrives just after a recreation is also handled correctly, because Android delivers it after `onCreate`, so the restore cannot overwrite it.

A test should accept code 13, recreate the activity, press back and expect code 11 with `INTENT_KEY` true. A second test should accept a result, call `finish()` directly and expect the same outcome, and a variant should set a different result before `finish()` and expect that one to win. The last test should recreate the activity with nothing accepted and expect `DEFAULT_RESULT` after back. The comments at the top and on `hasResult` also need to say that the flag is saved and that the result is published on acceptance, since they describe only the back path today.

@@ -2,8 +2,10 @@
  * Shows one cost's detail screen: it binds DetailCostViewModel to the layout, loads the cost whose
  * id arrives in EXTRA_COST_ID, and routes clicks and view-model LiveData to callback objects.
  * Results from screens it started come back through handleResult, which for accepted results
- * reloads the detail and may show a confirmation. Each accepted result sets hasResult, and
- * finishWithResult reports it to the caller when the user leaves through back.
+ * reloads the detail and may show a confirmation. Each accepted result sets hasResult and is
+ * published to the caller at once, so it is reported however this screen finishes, unless the
+ * finishing code sets another result. hasResult is kept in the saved instance state, and onCreate
+ * publishes it again after a recreation. finishWithResult handles leaving through back.
  */
 package com.velsalia.mobile.alpha.biaya.detailcost
 
@@ -37,19 +39,22 @@
     lateinit var binding: ActivityDetailCostBinding
     /**
      * Set once any returned result is accepted and never reset, so every later back press still
-     * reports a change.
+     * reports a change. It is saved with the instance state, because the field of a recreated
+     * activity starts at false again.
      */
     var hasResult: Boolean = false
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        // Key of hasResult in the saved instance state.
+        private const val STATE_HAS_RESULT = "STATE_HAS_RESULT"
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             13 -> {
-                hasResult = true
-                loadCostDetail()
+                acceptResult()
                 // For example, an extra of "A;B" becomes two lines, each passed through
                 // ListItemTransform; a missing extra yields one empty entry.
                 val costId = data?.getStringExtra("EXTRA_NAME_SUCCESS_CREATED") ?: ""
@@ -60,8 +65,7 @@
                     R.drawable.ic_dashboard)
             }
             15 -> {
-                hasResult = true
-                loadCostDetail()
+                acceptResult()
                 val save: ResultSave? =
                     data?.getParcelableExtra("EXTRA_SUBMIT_COST_APPROVAL_RESULT")
                 // Turns each ";" in the saved name into a line break, so "A;B" becomes A and B on
@@ -79,8 +83,7 @@
                 // A plain RESULT_OK only counts when the returned intent carries INTENT_KEY as
                 // true; otherwise nothing is reloaded or recorded.
                 if (data != null && data.getBooleanExtra("INTENT_KEY", false)) {
-                    hasResult = true
-                    loadCostDetail()
+                    acceptResult()
                 }
             }
         }
@@ -92,16 +95,33 @@
      */
     fun finishWithResult(): Boolean {
         return if (hasResult) {
-            val intent = Intent().apply {
-                putExtra("INTENT_KEY", hasResult)
-            }
-            setResult(11, intent)
+            publishResult()
             finish()
             true
         } else {
             setResult(DEFAULT_RESULT)
             false
         }
+    }
+
+    /**
+     * Records an accepted result, publishes it to the caller and reloads the detail.
+     */
+    private fun acceptResult() {
+        hasResult = true
+        publishResult()
+        loadCostDetail()
+    }
+
+    /**
+     * Sets code 11 plus INTENT_KEY as the result of this activity without finishing it. The caller
+     * receives it once the activity finishes, unless a later setResult replaces it.
+     */
+    private fun publishResult() {
+        val result = Intent().apply {
+            putExtra("INTENT_KEY", hasResult)
+        }
+        setResult(11, result)
     }
 
     fun loadCostDetail() {
@@ -111,6 +131,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result set on the previous instance does not carry over to this one, so a restored
+        // change has to be published again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_RESULT, false) == true) {
+            hasResult = true
+            publishResult()
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_cost)
         binding.detailViewModel = viewModel
         // The lifecycle owner is what lets LiveData used in the layout's binding expressions
@@ -155,4 +183,12 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps hasResult for the instance that replaces this one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RESULT, hasResult)
+    }
+
 }
